The images of an IMAGE attribute always appear in the order in which their paths are stored, and the card offers no way to change that order. Someone who wants a later photo to come first has to rebuild the list. In edit mode, an attribute with at least two images should let the user move any image one place earlier or later, see the result at once, and then either keep or abandon it. Only a kept, actually changed order is reported, once. Adding or altering images is unavailable meanwhile, and an outside value change or leaving edit mode discards the unfinished arrangement.

An IMAGE attribute keeps its images in one string, `attribute.value_`, with the paths joined by commas. The card splits that string, drops blank pieces and gives the resulting list to a `LazyRow`, one cell per index. The position of a path in the string is therefore the position of its image on screen, so the order is already part of the data. What is missing is a way to change it.

Below the row, edit mode offers only 拍照 and 从相册选择, and both helpers receive the raw `value_` together with `onValueChange`. Each cell also receives `onValueChange`, which it probably uses to remove its own image. With those tools, putting the third photo first probably means removing images and adding them again. That is tedious, and it is impossible if the original picture is no longer at hand.

The stored format needs no change. A reordered list joined with commas is a value of exactly the kind the card already splits, and `onValueChange` already takes a whole new string. The feature can therefore live entirely in this card, with no new parameter and nothing for callers to adapt.

The main decision is whether each move is reported immediately or collected first. Immediate reporting needs less state, but moving one image across five places would send five values, each of which the owner of the attribute probably saves. It would also leave no way back after a wrong move. I prefer a local draft that is reported once on 完成 and dropped on 取消. The card already treats name, description and unit this way: they are edited locally and reported together on confirm.

The draft is a nullable list in `sortDraft`, where null means that no sorting is in progress. A separate boolean beside a list would allow combinations that mean nothing. Rendering then follows from one expression: `paths` is the draft if there is one and the saved paths otherwise, so the row shows each move as soon as it happens.

A draft can go stale, and that matters more than for the dialog fields because it holds the complete value. Suppose a photo helper started earlier delivers its result while the user is sorting. Reporting the old draft afterwards would erase the new photo. I key the `remember` on the attribute id, on `value_` and on `isEditMode`, so a new value discards the draft, and so does leaving edit mode. Losing a few moves is a much smaller loss than losing an image.

The opposite direction needs care too. While the draft is active, the photo buttons give way to 取消 and 完成, because a photo added at that moment would change `value_` and throw the arrangement away. The cells are passed false as their edit flag for the same reason. That is the flag they already receive outside edit mode, so it is a state they have to handle anyway. If a cell still accepted changes, it would build its new value from the draft order and report it before the user had chosen to keep that order.

For the moves themselves I use two text buttons under each image, 前移 and 后移, with the position between them. Drag and drop would be more direct, but it needs gesture handling inside a row that already scrolls horizontally, so the two gestures would compete. Buttons need only components the file already uses, and they also work for people who cannot drag precisely. 前移 is disabled at index 0 and 后移 at the last index, so every target passed to the move function is a valid position.

A moved image can end up outside the visible part of the row, and the user would then have to hunt for it before pressing again. I therefore give the `LazyRow` an explicit list state and scroll to the target index after each move. The number of items does not change during a move, so the target always exists. The row remembers its scroll position by default, so supplying the state explicitly should leave ordinary browsing as it is.

Each move is computed from the `draft` and `index` captured by the cell, not from the state read again at click time. If two taps arrive before the next recomposition, both produce the same list, so the image moves one place rather than having the second tap act on whichever image now occupies that index.

Take `value_` equal to "a.jpg,b.jpg,c.jpg". Today the row shows a, b and c, and nothing below it can change that order. With the new behaviour the user presses 调整顺序 and then 后移 under the first image. The draft becomes b, a, c and the row shows it, while `onValueChange` has not been called. 完成 then calls it once with "b.jpg,a.jpg,c.jpg", whereas 取消 returns the row to a, b, c with no call at all.

Now take "a.jpg,,b.jpg". The split drops the blank piece, so there are two images and sorting is offered. Pressing 完成 without a move compares the draft with the saved paths, finds them equal and reports nothing, so the stored string keeps its double comma. After one move the reported value is "b.jpg,a.jpg", because the draft is built from the filtered list. That is harmless, since the blank piece never corresponds to an image. With "a.jpg" alone, or with an empty value, there is nothing to arrange and the entry button does not appear.

完成 clears the draft before it reports. If the owner of the attribute updates it asynchronously, the old order may probably flash for a moment until the new value arrives. Keeping the draft until then would avoid that, but it would leave the card stuck in sorting if the owner rejected the value, so I accept the short flash. The header comment says that the card keeps no state beyond the dialog, and that has to change, as does the description of what edit mode offers.

A test should pin down the move function for both neighbouring directions and check that it leaves its input list untouched. Compose tests should cover that moves alone trigger no callback, that 完成 after a move reports exactly one value, and that 完成 without a move and 取消 report none. They should also change `value_` during sorting and check that the draft is gone, and confirm that a single image offers no 调整顺序.

@@ -2,7 +2,8 @@
  * Displays one item attribute as a card whose body depends on template_type. IMAGE attributes show
  * a scrolling row of images; every other type shows a single text field with the unit as a suffix.
  * All value changes leave through onValueChange. Name, description and unit are edited in a local
- * dialog and reported together on confirm, and the card keeps no state beyond that dialog.
+ * dialog and reported together on confirm. A new image order is arranged on a local draft and
+ * reported once when finished. The card holds no unsaved input beyond that dialog and that draft.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +35,9 @@
 /**
  * 自定义属性卡片：属性名、说明和值；IMAGE 类型的值是逗号拼接的图片路径。
  * In edit mode the card offers「删除」, which reports [onAttributeClick], and「编辑」, a dialog for the
- * attribute's name, description and unit that reports [onEditCompleted].
+ * attribute's name, description and unit that reports [onEditCompleted]. An IMAGE attribute with at
+ * least two images also offers「调整顺序」, which reports a changed order through [onValueChange] once
+ *「完成」is pressed.
  */
 @Composable
 fun CustomAttributeCard(
@@ -49,6 +53,12 @@
     // This is the local flag for the edit dialog, and it is lost when the card leaves the
     // composition.
     val showEditDialog = remember { mutableStateOf(false) }
+    // The image order being arranged, or null while no sorting is in progress. The keys drop the
+    // draft when the value changes from outside or edit mode ends, so a stale order is never
+    // reported over newer images.
+    val sortDraft = remember(attribute.attribute_id, attribute.value_, isEditMode) {
+        mutableStateOf<List<String>?>(null)
+    }
     if (showEditDialog.value) {
         // These remembers sit inside the if, so they are dropped when the dialog closes and
         // reseeded from the attribute each time it opens. Edits abandoned with 取消 therefore do not
@@ -102,20 +112,53 @@
             if (attribute.template_type == "IMAGE") {
                 // Empty pieces are dropped, so "a.jpg,,b.jpg" gives two paths and an empty value
                 // gives none.
-                val paths = attribute.value_.split(",").filter { it.isNotBlank() }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(ComponentSizes.padding)) {
-                    // Each cell receives the filtered path list, its index, the edit flag and
-                    // onValueChange.
+                val savedPaths = attribute.value_.split(",").filter { it.isNotBlank() }
+                val draft = sortDraft.value
+                // While sorting, the row shows the draft order instead of the saved one.
+                val paths = draft ?: savedPaths
+                val rowState = rememberLazyListState()
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(ComponentSizes.padding)) {
+                    // Each cell receives the displayed path list, its index, the edit flag and
+                    // onValueChange. The flag is false while sorting, so that a cell does not
+                    // change the value underneath the draft.
                     items(paths.size, contentType = ImageItemTypeLookup(ImageItemContentType, paths)) { index ->
-                        ImageItemContent(paths, index, isEditMode, paths, onValueChange)
+                        if (draft == null) {
+                            ImageItemContent(paths, index, isEditMode, paths, onValueChange)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                ImageItemContent(paths, index, false, paths, onValueChange)
+                                ImageSortControls(index, draft.size) { target ->
+                                    sortDraft.value = moveImagePath(draft, index, target)
+                                    // Follow the moved image, so it can be moved again without
+                                    // searching for it.
+                                    scope.launch { rowState.animateScrollToItem(target) }
+                                }
+                            }
+                        }
                     }
                 }
-                if (isEditMode) {
+                if (draft != null) {
+                    Row {
+                        TextButton(onClick = { sortDraft.value = null }) { Text("取消") }
+                        TextButton(
+                            onClick = {
+                                sortDraft.value = null
+                                // An unchanged order is not reported, so the stored value stays
+                                // exactly as it was, including any empty pieces.
+                                if (draft != savedPaths) onValueChange(draft.joinToString(","))
+                            }
+                        ) { Text("完成") }
+                    }
+                } else if (isEditMode) {
                     Row {
                         // The photo helpers receive the raw value_ string, not the filtered list,
                         // together with onValueChange.
                         TextButton(onClick = { scope.launch { takeAttributePhoto(attribute.value_, onValueChange) } }) { Text("拍照") }
                         TextButton(onClick = { scope.launch { pickAttributeImage(attribute.value_, onValueChange) } }) { Text("从相册选择") }
+                        // A single image has no order to change.
+                        if (savedPaths.size > 1) {
+                            TextButton(onClick = { sortDraft.value = savedPaths }) { Text("调整顺序") }
+                        }
                     }
                 }
             } else {
@@ -133,3 +176,20 @@
         }
     }
 }
+
+/**
+ * Shows the position of one image in the draft order between the buttons that move it by one place.
+ * [onMove] receives the target index, which always lies within the list.
+ */
+@Composable
+private fun ImageSortControls(index: Int, count: Int, onMove: (target: Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onMove(index - 1) }, enabled = index > 0) { Text("前移") }
+        Text("${index + 1}/$count", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onMove(index + 1) }, enabled = index < count - 1) { Text("后移") }
+    }
+}
+
+/** Returns a copy of [paths] with the path at [from] moved to [to]; the others keep their order. */
+private fun moveImagePath(paths: List<String>, from: Int, to: Int): List<String> =
+    paths.toMutableList().apply { add(to, removeAt(from)) }
